RMiniButton does not colour its icons reliably. An icon given as a start or end drawable keeps its raw colours when the button is created, because the selector tint only reaches left, top, right and bottom drawables. A tint that is applied can also spill over to other views that load the same icon resource. The selector at creation and the colour passed to setBackgroundColor should reach all compound drawables of this button, including start and end ones even before layout, and nothing outside it. Left and right icons should look as they do today.

The button tints the icons it already holds in two places. init applies the selector r_card_button_text_selector, and setBackgroundColor applies a single colour wrapped in a ColorStateList. Both walk getCompoundDrawables, skip the null entries and call setTintList on the rest. That loop has two separate faults, and both come down to the same question: which drawables does the tint actually land on? It misses some that belong to the button and can touch some that do not.

The missed ones are start and end drawables. TextView keeps those apart from the left and right ones, and getCompoundDrawables only reports what is currently resolved to a physical side. Resolution needs a layout direction, and a view that inherits its direction does not have one until it has a parent. init is meant for the drawables present at construction, so it runs before that point. The start icon exists by then, but it is not yet in the array that the loop reads.

Take a button whose only icon is a start drawable, with the direction inherited. Under the present lines, getCompoundDrawables at construction gives four nulls, the null check rejects each one, and setTintList is never called. The icon later appears on the left in its raw colours, with no selector behind it. With getCompoundDrawablesRelative visited as well, the first entry of that second array is the icon, so it gets the selector straight away. The tint sits on the drawable itself, so it is still there when the direction resolves and the same object moves into the left or right slot.

The spill comes from calling setTintList on a drawable that has not been mutated. Drawables loaded from one resource share a constant state, and for bitmaps and vectors the tint is written into that state. Suppose a button shows an icon and receives setBackgroundColor(0xFFFF0000). Today the red goes into the shared state, so a plain image that loads the same resource afterwards can come up red without anyone asking for it. If the drawable is mutated first, the red goes into a state that only this button's drawable holds, and the other image keeps its own colours.

I want one routine that both callers use, because the two loops are identical except for the list they pass. Repairing each loop on its own would mean writing the mutate call and the second array twice, and leaving the same trap for the next person who adds a tint. So init and setBackgroundColor each shrink to choosing their list, and the shared part decides which drawables are visited and isolates them before tinting.

An alternative is to delay the selector until the layout direction is known, for instance when the view is attached. I don't like it. A caller may already have used setBackgroundColor by then, and a late selector would overwrite that colour. It could also recolour an icon set through setLeftDrawable, which the comment on init says keeps its own tint. Tinting at construction preserves the present order, and reading the relative array is enough to close the gap. Replacing getCompoundDrawables with the relative getter alone would not do either, since icons given as left or right would then drop out.

Reading both arrays means that some drawables are seen twice: top and bottom ones are in both, and a start icon is too once it has been resolved. This is harmless. The second mutate has nothing left to do and the second setTintList passes the same list, so I see no need to collect a distinct set first. mutate returns the drawable itself for the platform types, which means the button goes on holding the object that was tinted. The cost is a small private state for each icon, not a second copy of a bitmap's pixels.

For callers, the visible difference is that start and end icons now follow the selector from creation, and also follow setBackgroundColor when it is called before layout. A screen that relied on a start icon keeping its raw colours would look different, but that goes against what the button is for. The signatures of init and setBackgroundColor stay the same, and setBackgroundColor still leaves the actual background alone. The dashboard item that hides its button and the header that attaches a click listener do not depend on any of this.

A test should build a button with only a start drawable and check that it carries the selector before the view has a parent, then repeat that with setBackgroundColor on a button that is still detached. Another should load one icon resource twice, tint the button holding the first, and check that the second, and a third loaded afterwards, have no tint. Left and right icons deserve a check too, since their colours must not change. The comments at the top and on init should also say that start and end drawables are covered.

@@ -1,7 +1,7 @@
 /*
- * Small button that tints its compound drawables with a color selector at creation and uses
- * setBackgroundColor to retint those drawables. It can also set a single tinted left drawable with
- * fixed padding.
+ * Small button that tints its compound drawables, including start and end ones, with a color
+ * selector at creation and uses setBackgroundColor to retint those drawables. The tint stays on
+ * this button's own drawables. It can also set a single tinted left drawable with fixed padding.
  */
 package com.eltatra.android.ui.views;
 
@@ -47,24 +47,16 @@
     }
 
     /**
-     * Only drawables present at construction get the selector; a drawable added later through
-     * setLeftDrawable keeps its own tint.
+     * Only drawables present at construction get the selector, whether they were given as left and
+     * right or as start and end; a drawable added later through setLeftDrawable keeps its own tint.
      */
     public void init() {
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setTintList(getResources().getColorStateList(R.color.r_card_button_text_selector));
-            }
-        }
+        tintCompoundDrawables(getResources().getColorStateList(R.color.r_card_button_text_selector));
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setTintList(ColorStateList.valueOf(color));
-            }
-        }
+        tintCompoundDrawables(ColorStateList.valueOf(color));
     }
 
     public void setLeftDrawable(@DrawableRes int redId, @ColorRes int colorId) {
@@ -81,4 +73,26 @@
         // drawable was loaded.
         setCompoundDrawablesWithIntrinsicBounds(doneIndicator, null, null, null);
     }
+
+    /**
+     * Tints every compound drawable of this button. Start and end drawables show up among the left
+     * and right ones only once the layout direction is resolved, which has usually not happened yet
+     * while the button is being constructed, so both sets are visited.
+     */
+    private void tintCompoundDrawables(@Nullable ColorStateList tint) {
+        tintDrawables(getCompoundDrawables(), tint);
+        // The same drawable can appear in both sets. Tinting it twice with the same list changes
+        // nothing.
+        tintDrawables(getCompoundDrawablesRelative(), tint);
+    }
+
+    private static void tintDrawables(@NonNull Drawable[] drawables, @Nullable ColorStateList tint) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Drawables loaded from one resource share their state until mutated, so the tint
+                // would otherwise spread to other views showing the same icon.
+                drawable.mutate().setTintList(tint);
+            }
+        }
+    }
 }
